Blobs larger than 1024 bytes are never considered as Subversion symlinks, so a link with a very long target is passed over, and nobody can change that. Let users set the limit in bytes through `svn.symlinkSizeLimit` in the Git config, keeping 1024 when it is unset. Raising it must not mean loading whole large files into memory just to see how they begin.

The check opens the blob and gives up as "not special" when `objectLoader.getSize() > 1024` or when the content does not start with "link ". The number is fixed in the condition. Since the prefix takes five bytes, the longest target that passes is 1019 bytes. Some platforms allow longer paths, so a genuine link can be ruled out on size alone, and probably ends up treated as an ordinary file from there on.

Simply picking a bigger constant would move the cliff for everyone and make every repository inspect more blobs, most of which are ordinary files. A limit read from the Git config leaves the choice to whoever has such links. The handler already reaches the JGit repository through `repository.getRepository()`, so `getConfig().getLong("svn", "symlinkSizeLimit", 1024)` fits without another constructor argument. The three places that construct the handler pass five arguments, and they can stay as they are.

The other half of the condition matters once the limit can grow. `getBytes()` brings the whole blob into memory, which is harmless at 1024 bytes but wasteful at several megabytes, and JGit refuses to return objects above its streaming threshold as an array at all. Only five bytes decide the answer, so I compare them from `openStream()` and close the stream afterwards. The size test still comes first, so blobs over the limit are not read. A blob that ends early gives -1 from `read()`, which matches no pattern character, so it counts as not starting with the prefix. The stream's IOException falls under the handling that already surrounds `open`.

Take a blob of "link " plus a 1100-byte target, 1105 bytes in all. At present 1105 > 1024 holds and the method returns. With the option set to 4096 the size test is false, the five bytes match, and the method carries on past this check; with the option unset it still returns. A blob holding "link /tmp", nine bytes, passes both before and after under the default. A three-byte blob "lin" is rejected both ways, now because the fourth read yields -1 instead of 'k'.

A limit below five rules out every blob that could carry the prefix, which effectively switches the check off, so I say so in the comment. A value that is not a number makes JGit throw an IllegalArgumentException; I let that surface, because quietly falling back to 1024 would hide the mistake. Tests should pin the boundary at 1024 and 1025 bytes with no option set, the 1105-byte link with a limit of 4096, a blob shorter than the prefix, and a big non-link file under a raised limit.

@@ -11,6 +11,7 @@
 import lombok.SneakyThrows;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -159,9 +160,9 @@
     CommitHash hash = entry.getCommit();
     try {
       final ObjectLoader objectLoader = repository.getRepository().open(hash.getObjectId());
-      // Blobs over 1024 bytes are treated as not special, and the size test runs before getBytes
-      // loads the content.
-      if (objectLoader.getSize() > 1024 || !startsWith(objectLoader.getBytes(), "link "))
+      // Blobs over the configured limit are treated as not special, and the size test runs before
+      // the start of the content is read.
+      if (objectLoader.getSize() > getSymlinkSizeLimit() || !startsWith(objectLoader, "link "))
         // not special
         return;
     }
@@ -209,6 +210,31 @@
     final byte[] bytes = repository.readBlob(hash);
     final byte[] combined = concat("link ", bytes);
     return repository.writeBlob(combined);
+  }
+
+  /**
+   * Largest blob, in bytes, that is checked for link content: svn.symlinkSizeLimit from the Git
+   * config, or 1024 when it is not set. With a limit below 5 no blob can qualify, because "link "
+   * alone takes 5 bytes.
+   */
+  private long getSymlinkSizeLimit() {
+    return repository.getRepository().getConfig().getLong("svn", "symlinkSizeLimit", 1024);
+  }
+
+  private static boolean startsWith(@NotNull ObjectLoader loader, @NotNull String pattern) throws IOException {
+    // Streams the blob, so that at most pattern.length() bytes are consumed however large it is.
+    final InputStream is = loader.openStream();
+    try {
+      for (int i = 0; i < pattern.length(); i++)
+        // read() returns -1 at the end of a short blob, which matches no char
+        if (is.read() != pattern.charAt(i))
+          return false;
+
+      return true;
+    }
+    finally {
+      is.close();
+    }
   }
 
   private static boolean startsWith(@NotNull byte[] data, @NotNull String pattern) {
